The call, message and value-added lists show their rows only in the order the server sends them, so finding the dearest item or all entries for one number means reading a whole month of rows. Let the user tap a column header to order by that column: first tap ascending, second descending, third back to the received order, with an arrow on the active header. Costs must order as numbers, with unreadable ones last. The chosen order should carry over to the next query, and tapping a row must still open that row's own details. The data usage page stays as it is.

The page receives a list of beans in dispatchHookEvent, stores it in callList, messageList or valueList depending on type, turns it into maps with one of three static builders and hands those to a SimpleAdapter. Nothing on that path touches the order, so the user sees whatever sequence arrives. The three headers are plain labels that get their text in the same method.

That is a real gap for a billing list. One query can cover up to a calendar month, and the natural questions are which item costs most and which rows belong to one number. Both need reading every row today, although the answer sits in columns that are already on screen. Ordering what is already loaded needs no new request and no server change, which makes this a purely local feature.

The main trap is the link between a row and its bean. onItemClick takes the position and calls get(position) on the stored list, so the stored list and the adapter rows must always share one order. If I sort only the maps given to the adapter, a tap on the first row opens the details of a different record. So I sort the beans, and build the rows from the sorted beans.

I also want a way back to the received order, because that order may carry meaning I cannot reconstruct from the columns. Sorting the stored list in place destroys it. I therefore keep two references: receivedList, which is never reordered, and shownList, a fresh copy that is sorted and then used both for the rows and for the lookup in onItemClick. Only one type is live per page, so one pair replaces the three per-type lists, and networkList stays for type 4.

With sorting in the picture, the three builders become awkward. Each one knows which getter feeds which column, and a comparator needs exactly the same knowledge. Writing it a second time invites the two to drift apart, so that a header sorts by something other than what its column shows. I put the mapping in getColumnValue, which takes a bean and a column number from 1 to 3, and let both buildItems and compareBeans read it.

getColumnValue returns Object, and that is deliberate. Apart from long service names, which are cut, the present builders put the getter results into the map untouched, and SimpleAdapter shows a null value as an empty cell. Converting everything with String.valueOf at this point would turn such a cell into the word null. The conversion to text happens only inside the comparison, where null counts as an empty string, so the cells keep showing what they show now.

The value-added list has one more wrinkle. A service name of 10 or more characters is displayed as its first 8 plus three dots. Two different names that share those 8 characters look the same on screen, and sorting by the displayed text would mix their rows. The comparator goes through getColumnValue and sees the full name, while buildItems alone applies the shortening, so equal names really end up next to each other.

Costs cannot be compared as text. Take three calls arriving with costs 12.50, 3.20 and 0.15. Under the present lines they appear in that order and nothing changes it. A text sort would give 0.15, 12.50, 3.20, because the character 1 comes before 3. With the new comparison the first tap on 总费用 gives 0.15, 3.20, 12.50, the second gives 12.50, 3.20, 0.15, and the third restores the arrival order.

A cost that does not parse as a number, such as an empty string, has no sensible place among the others. I put those rows at the end in both directions, so a descending sort still begins with the dearest item, and among themselves they keep the received order. The comparator stays consistent this way: readable costs form one group ordered by value, and the rest form a second group that always follows. If the server ever attaches a unit to the cost, the whole column falls into that second group, so the real format still has to be checked.

The first two columns compare as text. For numbers that puts equal ones together, which is the point of sorting there. For times it is chronological as long as the format is year first with fixed widths, which is probably so but also needs checking against real data. Chinese service names follow character codes and not pinyin; grouping is what matters in that column, so I accept this. Collections.sort is stable, and I negate the comparison instead of reversing the list, so ties keep the received order in both directions.

The tap handling belongs in onClick, because the activity is already the listener for its other controls. Its current shape matters here: everything that is not id 3 falls through to the date picker, so a header registered without its own branch would open a calendar. I test the three header views first and leave the query and picker paths below as they are. onHeaderClicked returns at once while receivedList is null, which covers taps before any result and the data usage page, since type 4 never fills that field.

A new query on the same page keeps the chosen column and direction. dispatchHookEvent stores the new list and calls showRows, which sorts, sets the adapter and labels the headers with the arrow in one go, so arrow and order cannot disagree. Someone comparing the most expensive calls of two periods gets the same view both times. Setting a fresh adapter on each tap also puts the list back at its top, which suits a new order.

Until a header is tapped, sortColumn is 0, no sorting runs and the labels carry no arrow, so the page looks as it does now. The data usage branch keeps handing its list to DetailInternetActivity as before. The query index pages start this activity through an ordinary Intent, and nothing in that contract moves. I also bring along the comments that speak of the per-type lists, of the header labels and of any other click coming from a date field, since they would otherwise be wrong.

A test should pin the cost example through the full cycle of three taps, then repeat it with an empty cost in the list and check that this row stays last in both sorted states. It should open the first row after a descending sort and confirm that the popup shows the bean with the highest cost. For value-added services, two long names sharing their first 8 characters should come out grouped by full name while still being displayed shortened. Finally, tapping a header must not open the date picker, and a second query must arrive already in the chosen order.

@@ -2,8 +2,9 @@
  * Shows one of four itemised billing lists (calls, messages, value-added services, data usage),
  * chosen by the integer "type" extra parsed in onCreate. The user picks start and end dates, and
  * onClick checks them and queues a ViewState request through HandheldContext.addItem. Results come
- * back through dispatchHookEvent, which builds a three-column SimpleAdapter from the matching bean
- * list, or through onHookEvent when there is no data. Tapping a row opens a full-screen popup with
+ * back through dispatchHookEvent, which builds a three-column SimpleAdapter from the bean list, or
+ * through onHookEvent when there is no data. Tapping a column header orders the rows by that column
+ * (ascending, descending, then as received). Tapping a row opens a full-screen popup with
  * every field of that bean. For type 4 the list is not shown here but handed to
  * DetailInternetActivity, and Back rebuilds the query index page in the parent frame and destroys
  * this page by its type-specific id.
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
 public class DetailInventoryActivity extends SecondePageParentActivity implements OnItemClickListener,OnClickListener{
 
      /**
-      * Column headers whose labels dispatchHookEvent sets for the current type.
+      * Page title and column headers. showRows labels the headers for the current type and marks
+      * the sorted one; a tap on a header changes the order.
       */
      private TextView titleText,name1Text,name2Text,name3Text;
      /**
@@ -70,11 +74,17 @@
      messageCommTypeText,messageCostText;
 	 
 	 /**
-	  * Each holds the latest result list for one type, and only the current type's list is filled.
-	  * onItemClick indexes into the same list the adapter rows were built from, so a row position
-	  * maps straight to its bean.
+	  * receivedList is the latest result for types 1..3 in the server's order and is never
+	  * reordered. shownList is the sorted copy the adapter rows are built from; onItemClick indexes
+	  * into it, so a row position maps straight to its bean. networkList is the result for type 4.
 	  */
-	 private List callList,messageList,valueList,networkList;
+	 private List receivedList,shownList,networkList;
+	 /**
+	  * Column the rows are ordered by: 1..3 for a tapped header, 0 for the order as received.
+	  * Both values are kept when a new query is sent.
+	  */
+	 private int sortColumn;
+	 private boolean sortDescending;
 	 
 	 //增 值 详 情
 	 private TextView valueStartTimeText,valueBusinessTypeText,valueReceiveNumberText,valueServiceDealerText,
@@ -115,7 +125,7 @@
 		// shows.
 		if(type ==1){
 			
-			ProductBean product = (ProductBean) callList.get(position);
+			ProductBean product = (ProductBean) shownList.get(position);
 			if(detailView == null){
 				detailView = layoutInflater.inflate(R.layout.calldetailinventory, null);	
 			    callStartTimeText = (TextView) detailView.findViewById(R.id.startDateId);
@@ -143,7 +153,7 @@
 			    callCountText.setText("总费用:"+product.getStock());
 		} else if(type ==2){
 			
-			ContactBean contact = (ContactBean) messageList.get(position);
+			ContactBean contact = (ContactBean) shownList.get(position);
 			if(detailView == null){
 				detailView = layoutInflater.inflate(R.layout.messagelinventory, null);	
 			    messageStartTimeText = (TextView) detailView.findViewById(R.id.startDateId);
@@ -158,7 +168,7 @@
 			 
 		} else if(type ==3){
 			
-			ArticleBean article = (ArticleBean) valueList.get(position);
+			ArticleBean article = (ArticleBean) shownList.get(position);
 			if(detailView == null){
 				detailView = layoutInflater.inflate(R.layout.appreciationlinventory, null);	
 				valueStartTimeText = (TextView) detailView.findViewById(R.id.startDateId);
@@ -210,61 +220,147 @@
 	}
 	
 	/**
-	 * Keys param1..param3 must match the "from" array given to SimpleAdapter in dispatchHookEvent, or
-	 * the columns stay blank.
-	 */
-	private static List buildCallItems(List callList) {
-		    // Type 1 rows: the code, name and stock slots fill the start time, other party's
-		    // number and total cost columns.
-		    List items = new ArrayList();
-		    for (int i = 0; i < callList.size(); i ++) {
-		         Map product = new HashMap();
-			    product.put("param1",((ProductBean) callList.get(i)).getCode());
-				product.put("param2",((ProductBean) callList.get(i)).getName());
-				product.put("param3",((ProductBean) callList.get(i)).getStock());
-				items.add(product);
-	        }
-		    return items;
-	}
-	
-	/**
-	 * Type 2 rows: the email, name and zip code slots fill the send time, number and total cost
-	 * columns.
-	 */
-	private static List buildMessageItems(List messageList) {
-		    List items = new ArrayList();
-		    for (int i = 0; i < messageList.size(); i ++) {
-		         Map product = new HashMap();
-			    product.put("param1",((ContactBean) messageList.get(i)).getEmail());
-				product.put("param2",((ContactBean) messageList.get(i)).getName());
-				product.put("param3",((ContactBean) messageList.get(i)).getZipCode());
-				items.add(product);
-	        }
-		    return items;
-	}
-	
-	/**
-	 * Type 3 rows: the author, URL and type slots fill the usage time, service name and total cost
-	 * columns.
-	 */
-	private static List buildValueItems(List valueList) {
-		    List items = new ArrayList();
-		    for (int i = 0; i < valueList.size(); i ++) {
-		         Map product = new HashMap();
-			    product.put("param1",((ArticleBean) valueList.get(i)).getAuthor());
-			    // 业务名称过长时截断显示
-			    if(((ArticleBean) valueList.get(i)).getUrl().length()>=10){
-			     // Names of 10 or more characters are cut to their first 8 plus "...". For
-			     // example, a 12-character name shows 8 characters and "...", and a 9-character
-			     // name is shown whole.
-			     product.put("param2",((ArticleBean) valueList.get(i)).getUrl().substring(0, 8)+"...");
-			    } else {
-			     product.put("param2",((ArticleBean) valueList.get(i)).getUrl());
-			    }
-			    product.put("param3",((ArticleBean) valueList.get(i)).getType());
-				items.add(product);
-	        }
-		    return items;
+	 * Value behind one of the three list columns (1..3) for the current type. Columns are time,
+	 * number or service name, and total cost. Both the rows and the sorting read it, so a header
+	 * always sorts by what its column stands for.
+	 */
+	private Object getColumnValue(Object bean,int column) {
+		if(type==1){
+			ProductBean product = (ProductBean) bean;
+			if(column==1) return product.getCode();
+			if(column==2) return product.getName();
+			return product.getStock();
+		} else if(type==2){
+			ContactBean contact = (ContactBean) bean;
+			if(column==1) return contact.getEmail();
+			if(column==2) return contact.getName();
+			return contact.getZipCode();
+		}
+		ArticleBean article = (ArticleBean) bean;
+		if(column==1) return article.getAuthor();
+		if(column==2) return article.getUrl();
+		return article.getType();
+	}
+	
+	/**
+	 * Keys param1..param3 must match the "from" array given to SimpleAdapter in showRows, or the
+	 * columns stay blank.
+	 */
+	private List buildItems(List beans) {
+		List items = new ArrayList();
+		for (int i = 0; i < beans.size(); i ++) {
+			Object bean = beans.get(i);
+			Map item = new HashMap();
+			item.put("param1",getColumnValue(bean,1));
+			if(type==3){
+				// 业务名称过长时截断显示
+				item.put("param2",shortenName(((ArticleBean) bean).getUrl()));
+			} else {
+				item.put("param2",getColumnValue(bean,2));
+			}
+			item.put("param3",getColumnValue(bean,3));
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
+	 * Names of 10 or more characters are cut to their first 8 plus "..."; shorter ones are shown
+	 * whole.
+	 */
+	private static String shortenName(String name) {
+		if(name.length()>=10){
+			return name.substring(0, 8)+"...";
+		}
+		return name;
+	}
+	
+	/**
+	 * Compares two beans by sortColumn. Costs compare as numbers, the other columns as text. Rows
+	 * whose cost is not a number stay at the end in both directions.
+	 */
+	private int compareBeans(Object first,Object second) {
+		Object firstValue = getColumnValue(first,sortColumn);
+		Object secondValue = getColumnValue(second,sortColumn);
+		String firstText = firstValue==null ? "" : firstValue.toString();
+		String secondText = secondValue==null ? "" : secondValue.toString();
+		int result;
+		if(sortColumn==3){
+			Double firstCost = parseCost(firstText);
+			Double secondCost = parseCost(secondText);
+			if(firstCost==null && secondCost==null) return 0;
+			if(firstCost==null) return 1;
+			if(secondCost==null) return -1;
+			result = firstCost.compareTo(secondCost);
+		} else {
+			result = firstText.compareTo(secondText);
+		}
+		return sortDescending ? -result : result;
+	}
+	
+	private static Double parseCost(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the list and the headers from receivedList in the chosen order. The sort is stable, so
+	 * equal rows keep the server's order.
+	 */
+	private void showRows() {
+		shownList = new ArrayList(receivedList);
+		if(sortColumn!=0){
+			Collections.sort(shownList,new Comparator<Object>() {
+				@Override
+				public int compare(Object first,Object second) {
+					return compareBeans(first,second);
+				}
+			});
+		}
+		SimpleAdapter adapter = new SimpleAdapter(this,buildItems(shownList),R.layout.detailinventory_context_item,
+				new String[]{"param1","param2","param3"}, new int[]{R.id.leftId,R.id.centerId,R.id.rightId});
+		listView.setAdapter(adapter);
+		
+		if(type==1){
+			setHeaderLabels("起始时间","对方号码","总费用");
+		} else if(type==2){
+			setHeaderLabels("发送时间","对方号码","总费用");
+		} else if(type==3){
+			setHeaderLabels("业务使用时间","业务名称","总费用");
+		}
+	}
+	
+	private void setHeaderLabels(String first,String second,String third) {
+		name1Text.setText(first+getSortMark(1));
+		name2Text.setText(second+getSortMark(2));
+		name3Text.setText(third+getSortMark(3));
+	}
+	
+	private String getSortMark(int column) {
+		if(sortColumn!=column) return "";
+		return sortDescending ? "↓" : "↑";
+	}
+	
+	/**
+	 * Taps on the same header go from ascending to descending and then back to the received order;
+	 * another header starts ascending. Without a result list there is nothing to sort, which is
+	 * always so for type 4.
+	 */
+	private void onHeaderClicked(int column) {
+		if(receivedList==null) return;
+		if(sortColumn!=column){
+			sortColumn = column;
+			sortDescending = false;
+		} else if(!sortDescending){
+			sortDescending = true;
+		} else {
+			sortColumn = 0;
+			sortDescending = false;
+		}
+		showRows();
 	}
 	
 	
@@ -281,38 +377,15 @@
 	}
 	
 	/**
-	 * args[1] carries the result list, and its element class must match type, because each branch
-	 * casts the elements to a different bean class.
+	 * args[1] carries the result list, and its element class must match type, because the elements
+	 * are cast to the bean class that belongs to type.
 	 */
 	@Override
 	public final void dispatchHookEvent(Object... args) {
-			if(type==1){
-			 // The list is stored for onItemClick, so adapter rows and detail lookups share
-			 // positions.
-			 callList = (List<ProductBean>) args[1];
-			 SimpleAdapter adapter = new SimpleAdapter(this,buildCallItems(callList),R.layout.detailinventory_context_item,
-					        new String[]{"param1","param2","param3"}, new int[]{R.id.leftId,R.id.centerId,R.id.rightId});
-			 listView.setAdapter(adapter);	
-			 
-			 name1Text.setText("起始时间");
-			 name2Text.setText("对方号码");
-			 name3Text.setText("总费用");
-		} else if(type==2){
-			messageList = (List<ContactBean>) args[1];
-		 SimpleAdapter adapter = new SimpleAdapter(this,buildMessageItems(messageList),R.layout.detailinventory_context_item,
-				        new String[]{"param1","param2","param3"}, new int[]{R.id.leftId,R.id.centerId,R.id.rightId});
-		 listView.setAdapter(adapter);	
-		 name1Text.setText("发送时间");
-		 name2Text.setText("对方号码");
-		 name3Text.setText("总费用");
-		} else if(type==3){
-			valueList = (List<ArticleBean>) args[1];
-		 SimpleAdapter adapter = new SimpleAdapter(this,buildValueItems(valueList),R.layout.detailinventory_context_item,
-				        new String[]{"param1","param2","param3"}, new int[]{R.id.leftId,R.id.centerId,R.id.rightId});
-		 listView.setAdapter(adapter);	
-		 name1Text.setText("业务使用时间");
-		 name2Text.setText("业务名称");
-		 name3Text.setText("总费用");
+		if(type>=1 && type<=3){
+			// A column chosen for an earlier query applies to the new list as well.
+			receivedList = (List) args[1];
+			showRows();
 		} else if(type==4){
 			networkList = (List<UserProfile>) args[1];
 			// Type 4 passes the list to DetailInternetActivity through its static recordList
@@ -375,9 +448,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// onCreate assigns ids 1, 2 and 3. Id 3 is the query button, and any other click comes
-		// from a date field and opens the picker.
-		if(v.getId()==3){
+		// The column headers are told apart by view. onCreate assigns ids 1, 2 and 3 to the other
+		// controls: id 3 is the query button, and any remaining click comes from a date field and
+		// opens the picker.
+		if(v==name1Text){
+			onHeaderClicked(1);
+		}else if(v==name2Text){
+			onHeaderClicked(2);
+		}else if(v==name3Text){
+			onHeaderClicked(3);
+		}else if(v.getId()==3){
 			boolean	b=true ;
 			// A query is sent only when both fields are filled, the years and months match, and
 			// the end day is not before the start day, so one query never spans more than a
@@ -476,6 +556,10 @@
 		queryButton.setId(3);
 		queryButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// 点击列标题排序
+		name1Text.setOnClickListener(this);
+		name2Text.setOnClickListener(this);
+		name3Text.setOnClickListener(this);
 		
 		startDateEdit.setOnClickListener(this);
 		endDateEdit.setOnClickListener(this);
